The feedback form loads each picked picture at its full resolution. A modern camera photo can weigh tens of megabytes as a bitmap, and three of them plus their half-size previews can exhaust memory before submit even starts. Photos taken in portrait on many phones also appear sideways, because the rotation stored in the picture is ignored.

Picked images should be held at a bounded size, turned upright, and shown as small thumbnails. The upload should keep its current shape: up to three Base64 JPEG strings.

Today handlePickedImage has two ways to get a picture. It first looks for an inline bitmap under the "data" extra. If that is absent, it calls MediaStore.Images.Media.getBitmap with the returned URI, which decodes the whole file at native resolution. Either way the result goes straight into bitmaps and then into addImageBitmap. addImageBitmap makes a preview with a Matrix scaled by 0.5. The full bitmap stays in the list until submit, where each one is compressed to JPEG at quality 30, decoded again and handed to ImageUtils.bitmapToBase64.

The memory cost follows directly. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. Its half-size preview is 2000x1500, roughly another 12 MB, even though it is drawn into an 80 dp square. With maxImages at 3 this reaches well over 150 MB before submit allocates its own round-trip copies. On a typical heap that ends in an OutOfMemoryError while the user is only filling in a form. Nothing in the current path reads the picture's orientation either, so a portrait photo whose pixels are stored landscape with an EXIF rotation tag shows up and uploads sideways.

The fix belongs in the decode step. I replace getBitmap with a two-pass BitmapFactory read on streams from the ContentResolver. The first pass uses inJustDecodeBounds to learn the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes the sampled pixels. A new constant, MAX_IMAGE_SIDE, set to 1280, is the longest side I keep. computeSampleSize picks the largest power of two that still leaves the longer side at or above that limit, so sampling never drops below the target. For 4000x3000 it returns 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is below it. For 1000x800 it returns 1.

Power-of-two sampling alone can leave an image up to twice the target. After decoding I run the bitmap through transformBitmap. It builds one Matrix that scales the longer side down to MAX_IMAGE_SIDE and post-rotates by the orientation. So the 4000x3000 photo decodes at 2000x1500, then scales by 0.64 to 1280x960, and a 90° tag turns it into 960x1280. Doing the scale and rotation in a single createBitmap call avoids an extra intermediate. When the new bitmap differs from the source, I recycle the source so its memory goes at once. When neither scaling nor rotation is needed, transformBitmap returns the source untouched and no copy is made.

For orientation I considered only the APIs the platform offers without a new dependency. android.media.ExifInterface can read from an InputStream only from Android 7.0, so that branch sits behind a Build.VERSION.SDK_INT check. Below that I query the MediaStore ORIENTATION column for the URI. This works for content served by the media provider, which is what most gallery pickers return. Other providers may not know the column and throw, so I catch RuntimeException there and fall back to 0. An unreadable stream on the EXIF branch also yields 0. Failing to rotate only means the picture keeps today's behaviour, so it should never block the pick.

The inline "data" bitmap goes through transformBitmap with 0 degrees. It is usually small, but some pickers return large ones. Passing it through the same bound keeps the rule for bitmaps simple: nothing in the list has a longer side above MAX_IMAGE_SIDE. The inline bitmap is a fresh parcelled copy that nothing else references, so recycling it after a scale is safe.

I also restructure handlePickedImage so both paths converge. The old code duplicated bitmaps.add and addImageBitmap in two branches and had a try/catch around getBitmap. Now each branch only produces bitmap, and one null check followed by a single add-then-thumbnail sequence keeps the list and the container aligned, as deleteClickListener relies on. The outcome for a missing URI, or for a stream that cannot be opened or decoded, stays the same: nothing is added. The scratch field bitmap is still assigned here, so its comment stays true.

Stream handling needs care because each URI is opened two or three times. Each open closes in a finally through a small closeQuietly helper. I avoid try-with-resources because I do not know the project's language level, and the file's style is explicit try/catch with printStackTrace. openInputStream can return null for some providers. Each pass checks for that and returns null or 0 rather than handing null to decodeStream. If the bounds pass reports a width or height of 0 or less, the data is not an image BitmapFactory understands, and I bail out before the second open.

The thumbnail in addImageBitmap is the other large allocation. A fixed 0.5 factor ties the preview size to the source size, which makes no sense for an 80 dp slot. I compute the thumbnail side once with AppUtils.dp2px(this, 80). I scale so the longer side fits it, never scaling up, and reuse that value for the layout params that were computed inline before. On a screen where 80 dp is 240 px, a 1280x960 bitmap becomes 240x180. Under the old code the same bitmap would have produced a 640x480 preview, and a full camera photo a 2000x1500 one. The comment there claimed the full-size original stays in bitmaps, so I reword it, and the field comment on bitmaps changes from "Full-size picked images" to describe the bounded, upright pictures.

I considered two other routes the code suggests. One is to keep the full bitmaps and shrink only at submit, since submit already round-trips through JPEG. That does nothing for the memory spent while picking, which is where the crash risk lies. The other is to store URIs instead of bitmaps and decode at submit. That breaks the inline-bitmap path, which has no URI, and moves I/O and possible failures into the submit click. Bounding at pick time keeps submit and the presenter call exactly as they are.

Submit itself is unchanged. It still compresses each element of bitmaps at quality 30, decodes it and encodes Base64 into the three presenter slots. Only the pixel dimensions of what it encodes shrink, so each string is much shorter. The request shape and the three-slot convention that the server expects stay the same. The images are smaller in pixels, which is a visible difference but not a format change.

Among the edge cases, a tiny image such as 300x200 gets sample size 1 and scale 1. With no rotation, transformBitmap returns it as is and no copy is made. An exactly 1280-pixel side is not scaled, because the test is strictly greater than MAX_IMAGE_SIDE. A 180° tag swaps nothing but still needs a new bitmap, and the check degrees % 360 == 0 handles that. A MediaStore orientation of 0 short-circuits the same way.

A test should pin down computeSampleSize at its boundaries. 2560 gives 2, since 2560/2 is 1280. 2559 gives 1, 5120 gives 4, and any side at or below 1280 gives 1. An instrumented test should feed a rotated JPEG through decodeSampledBitmap, then check that the result has swapped width and height and a longer side of at most 1280. A further check should confirm that deleting a thumbnail after picking still removes the matching entry from bitmaps.

The new imports are Cursor, ExifInterface, Build and InputStream, all from the platform or the standard library. MediaStore stays imported for the ORIENTATION column, and FileNotFoundException is still caught around openInputStream.

@@ -15,10 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -94,8 +98,14 @@
     public int maxImages = 3;
     private static final int PICK_IMAGE_REQUEST = 3021;
     /**
-     * Full-size picked images, kept in the same order as their thumbnails; deleteClickListener
-     * removes from this list by the thumbnail's child index.
+     * Longest side, in pixels, that a picked image is kept at. Larger pictures are sampled down
+     * while decoding and then scaled to this size, so bitmaps never holds full camera resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Picked images, bounded to MAX_IMAGE_SIDE on their longer side and turned upright, kept in
+     * the same order as their thumbnails; deleteClickListener removes from this list by the
+     * thumbnail's child index.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
@@ -360,41 +370,183 @@
     }
 
     private void handlePickedImage(Intent data) {
-        // Tries the inline bitmap first, then loads from the returned URI through MediaStore. If
-        // both are missing, or the read throws, nothing is added.
-        bitmap = data.getParcelableExtra("data");
-        if (bitmap == null) {
+        // Tries the inline bitmap first, then decodes from the returned URI at a reduced size and
+        // turns it upright. If both are missing, or the read fails, nothing is added.
+        Bitmap inline = data.getParcelableExtra("data");
+        if (inline != null) {
+            bitmap = transformBitmap(inline, 0);
+        } else {
             Uri uri = data.getData();
             if (uri == null) {
                 return;
             }
+            bitmap = decodeSampledBitmap(uri);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Added to the list before the thumbnail is made, so the two stay aligned in order.
+        bitmaps.add(bitmap);
+        addImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the picture behind uri twice: first only its bounds, to pick a power-of-two sample
+     * size, then the sampled pixels, which are finally scaled and rotated by transformBitmap.
+     * Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        ContentResolver contentResolver = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return transformBitmap(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * decoded image is never smaller than the target. A 4000x3000 photo gives 2 (2000x1500).
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright. On Android 7.0 and later
+     * the EXIF tag is read from the stream; older versions ask MediaStore for its orientation
+     * column, which only content from the media provider has. Anything unreadable counts as 0.
+     */
+    private int readOrientation(Uri uri) {
+        ContentResolver contentResolver = this.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
             try {
-                ContentResolver contentResolver = this.getContentResolver();
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                // Added to the list before the thumbnail is made, so the two stay aligned in
-                // order.
-                bitmaps.add(bitmap);
-                addImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                in = contentResolver.openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                ExifInterface exif = new ExifInterface(in);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            bitmaps.add(bitmap);
-            addImageBitmap(bitmap);
+                return 0;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may not know the column and throw instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales src down so its longer side is at most MAX_IMAGE_SIDE and turns it clockwise by
+     * degrees, in one pass. When neither is needed src itself is returned; otherwise src is
+     * recycled once the new bitmap exists.
+     */
+    private Bitmap transformBitmap(Bitmap src, int degrees) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0,
+                src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void addImageBitmap(Bitmap bitmap) {
-        // The preview is scaled to half size. A 1000x800 image, for example, becomes a 500x400
-        // bitmap; the full-size original stays in bitmaps for upload.
+        // The preview is scaled so its longer side fits the 80 dp thumbnail and is never scaled
+        // up. A 1280x960 image on a screen where 80 dp is 240 px, for example, becomes a 240x180
+        // bitmap; the picked bitmap itself stays in bitmaps for upload.
+        int thumbSize = AppUtils.dp2px(this, 80);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > thumbSize ? (float) thumbSize / longest : 1f;
         Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
+        matrix.setScale(scale, scale);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         RelativeLayout layout = inflateDeletableImage();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.dp2px(this, 80), AppUtils.dp2px(this, 80));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(thumbSize, thumbSize);
         layout.setLayoutParams(params);
         DataImageView imageView = (DataImageView) layout.findViewById(R.id.edit_imageView);
         imageView.setImageBitmap(newBitmap);
